When the left menu has more catalogs than the visible count it was given, the extra ones disappear without a trace. The list simply ends at the cap, so a reader cannot tell a complete menu from a cut one. Let a screen ask for one closing row, worded by the screen itself, that can state how many catalogs are hidden. The screen must be able to recognise that row when it is tapped, and the row has no catalog behind it. Screens that do not ask keep today's menu, and a visible count of zero still gives an empty list.

The adapter takes a list of catalogs and a visible count, and getCount returns the smaller of the two sizes. As soon as the list is at least as long as mVisibleCount, it returns mVisibleCount and nothing else. With 10 catalogs and a cap of 5 the menu has 5 rows, which is exactly what a menu of 5 catalogs with the same cap would have. The information that 5 more exist is in the adapter at that moment, since it holds both the list and the cap, but it never reaches the screen.

The adapter is the right place to close that gap. A screen could compare the sizes itself and attach a separate footer view, but it would have to repeat that comparison on every setData call and keep the footer in step with the list. Here the cap and the list always change together, and setData already ends in notifyDataSetChanged, so a row derived from those two fields can never be stale after a data change made through it.

The row has to be opt-in. StandardDetails builds this adapter with catalogs.size() as the cap, so nothing is hidden there at construction, but other screens may pass a smaller cap and count on the number of rows they get now. I therefore leave the constructor and setData signatures alone and add a setter, setMoreLabel, whose field starts as null. With a null label every method gives the result it gives today.

I want the wording to come from the caller instead of a literal in the adapter. The text is visible to users, and a screen can take it from its own string resources in the right language. Treating the label as a format string lets it carry the count: "More (%d)" becomes "More (5)" for 10 catalogs and a cap of 5. A label with no placeholder also works, because String.format ignores surplus arguments. The cost is that a literal percent sign must be written as %%, which the comment on the setter has to say.

The condition for the row deserves care. It should exist only if a label is set, the list is not null, the cap is above zero and the list is strictly longer than the cap. The strictness matters because the existing branch in getCount uses >=: with 5 catalogs and a cap of 5 that branch is taken, yet nothing is hidden, so the result must stay 5. Putting the whole test in one private method, hasMoreRow, keeps getCount, getItem and getView from drifting apart.

Zero is a special case. The comment on mVisibleCount says that zero yields an empty list even when catalogs exist, and a caller may well use that to blank the menu. If the closing row appeared there, an intentionally empty menu would suddenly show one line. Requiring a cap above zero preserves the documented behaviour with the label set as well. That same comment also calls the cap an upper bound on the rows shown, which stops being accurate once an extra row can follow, so it has to speak of catalog rows.

Following the example through: with 10 catalogs, a cap of 5 and a label, getCount goes from 5 to 6. Positions 0 to 4 bind catalog names as before, and position 5 is the closing row. Without any special handling, getView at position 5 would read the sixth catalog and display its name, which would be worse than showing nothing. So getView has to branch before it touches the list. With 3 catalogs and the same cap and label, the count stays 3 and no position qualifies.

getItem has the same trap. Today position 5 in that example returns the sixth catalog, so a click handler that asks for the item could open a catalog the user never saw. Returning null for the closing row is honest, because no single catalog stands behind it. A handler also needs a direct way to ask, so isMoreRow(position) is public. A screen that wants to reveal the rest on a tap can call setData with the full size as the cap. That means I need no expanded state in the adapter, and the row vanishes by itself once nothing is hidden.

View reuse needs no extra work. The closing row uses the same holder and the same tv_catelog as the catalog rows, and both branches of getView set its text every time, so a view that moves from one role to the other cannot keep old wording. A distinct look would need a second view type and a layout of its own, and I leave that out because the text alone conveys what is missing.

A test should pin the counts first: 10 catalogs with a cap of 5 give 5 rows without a label and 6 with one, while 5 catalogs with a cap of 5, or any list with a cap of zero, gain no row. It should then check that isMoreRow is true only at position 5 in the first case, that getItem returns null there and the fifth catalog at position 4, and that the bound text contains the hidden count. Finally, setting the label back to null should restore the count of 5.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog entries by name in the left menu, capped at a visible count passed in with the
  * data. getCount limits how many rows the list asks for. getView reads entries by position from
- * the same list, so only the entries up to the cap are bound.
+ * the same list, so only the entries up to the cap are bound. When a more label is set and the
+ * cap hides entries, one closing row follows them and can tell how many are hidden.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -26,10 +27,15 @@
     private Context mContext;
     private List<CatalogBean.Catalog> mCatalogBean;
     /**
-     * Upper bound on the rows shown; a value of zero yields an empty list even when catalogs
-     * exist.
+     * Upper bound on the catalog rows shown, not counting the more row; a value of zero yields
+     * an empty list even when catalogs exist.
      */
     private int mVisibleCount = 0;
+    /**
+     * Format string for the more row, given the number of hidden catalogs; null means no such
+     * row.
+     */
+    private String mMoreLabel = null;
 
     public LeftMenuDirAdapter(Context context, List<CatalogBean.Catalog> catalogBean, int visibleCount) {
         this.mContext = context;
@@ -43,13 +49,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a closing row that is shown only while the cap hides catalogs.
+     *
+     * @param moreLabel format string that may use %d for the number of hidden catalogs, with a
+     *                  literal percent sign written as %%; null switches the row off
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.mMoreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the closing more row and not a catalog. Click
+     * handlers can use it before they ask for the item.
+     */
+    public boolean isMoreRow(int position) {
+        return hasMoreRow() && position == mVisibleCount;
+    }
+
+    /**
+     * The more row needs a label and at least one hidden catalog. A cap of zero keeps the list
+     * empty, so it gets no more row either.
+     */
+    private boolean hasMoreRow() {
+        return null != mMoreLabel && null != mCatalogBean
+                && mVisibleCount > 0 && mCatalogBean.size() > mVisibleCount;
+    }
+
     @Override
     public int getCount() {
         if (null != mCatalogBean) {
-            // Returns the smaller of the list size and the cap. For example, 10 catalogs with a
-            // cap of 5 give 5 rows, 3 catalogs give 3, and a null list gives 0.
+            // Returns the smaller of the list size and the cap, plus the more row if there is
+            // one. For example, 10 catalogs with a cap of 5 give 5 rows, or 6 with a more label;
+            // 3 catalogs give 3, and a null list gives 0.
             if (mCatalogBean.size() >= mVisibleCount) {
-                return mVisibleCount;
+                return hasMoreRow() ? mVisibleCount + 1 : mVisibleCount;
             }
             return mCatalogBean.size();
 
@@ -60,6 +95,10 @@
 
     @Override
     public Object getItem(int position) {
+        // No single catalog stands behind the more row.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return mCatalogBean.get(position);
     }
 
@@ -79,8 +118,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CatalogBean.Catalog catalog = mCatalogBean.get(position);
-        holder.tv_catelog.setText(catalog.getName());
+        if (isMoreRow(position)) {
+            int hiddenCount = mCatalogBean.size() - mVisibleCount;
+            holder.tv_catelog.setText(String.format(mMoreLabel, hiddenCount));
+        } else {
+            CatalogBean.Catalog catalog = mCatalogBean.get(position);
+            holder.tv_catelog.setText(catalog.getName());
+        }
 
         return convertView;
     }
